The filter test checks only one direction. It narrows the list to charged basketball events and then reopens the popup. It never shows that going back to all categories widens the list again, or that the fee choice survives that second pass, so a popup that forgets its state or never reloads on a later confirm would go unnoticed. The tag lookup also runs off the end of the tag list with an unhelpful index error when the basketball tag is missing. The test should cover the round trip and fail with a clear message when a tag cannot be found.

Today the filter test publishes three events at this run's fix: a charged basketball game, a free basketball game and a charged hike. It opens the list and waits for the hike. It then opens the filter popup, selects the basketball tag and the charged option, and confirms. It waits for the hike to drop out and checks that only charged basketball remains. Finally it taps the search icon again and asserts that the same window shows and dims the screen. The test ends there, so the second opening of the popup is never used for anything.

That leaves a gap in what the test actually proves about filtering. A popup that applies a filter once, but ignores later confirms or resets its radio group on reopening, would pass. The natural next step is to use the window that is already open. The test taps the all-categories tag, which is tag 0 and is already asserted to read 全部. It checks that tag 0 is now selected and basketball is not, then confirms. The reloaded list should hold the hike again. The charged choice is probably still checked, because the window is the same instance, so the free game must stay out and every event shown must have a fee above zero. After the popup closes the screen must no longer be dimmed.

Take the three events once the second confirm has run. Under the present code nothing is asserted about the list after the reopen, so the list may hold anything. Under the new code, listed(map, other, true) waits until the hike is back. The assertions then require the paid basketball id to be present and the free basketball id to be absent. Every event shown must also have getFee() > 0, which the paid basketball at 30 and the hike at 30 both satisfy. If the popup had dropped the charged option, the free game at fee 0 would come back and the assertion that its id is absent would fail. The existing listed helper would also report each event as subCategory/fee when the wait times out.

I reuse the tags RecyclerView and the tagAdapter from the first pass rather than fetching the popup's content view again. The existing comment says this is the same filter window shown again, so the holders only need another layout(tags) before tag 0 can be tapped. Building a fresh second test for the clearing path would repeat all of the publishing and the first filter pass for no gain. Extending this test keeps the sequence in one place, and the state being tested, a filter carried across openings, only exists inside one run anyway.

The basketball lookup today is a bare while loop over tagAdapter.getData(). If no tag reads 篮球, it walks past the end and fails with an IndexOutOfBoundsException that says nothing about the tags that were shown. I replace it with a small helper that scans the tags by text and returns the index. When no tag matches, it calls fail with the wanted text and the texts it saw. I keep the existing assertEquals on tag 0's text as it is, since that check pins the position of the all-categories tag that the new tap relies on. The helper does not replace that check.

The publish comment currently says the basketball and charged filters keep only the paid game. That comment stays true, but it should also say what clearing the category is expected to bring back, so the three events' roles remain readable next to the longer test.

There are edge cases to think about. Tapping the all-categories tag is assumed to select it and clear basketball, mirroring the existing comment that picking basketball clears the first tag. If the adapter kept both selected, the new assertFalse on basketball would fail and show that directly. The popup closing is asserted through getLatestPopupWindow().isShowing(), just as after the first confirm. The lambdas capture only paid and free, which stay effectively final. The reassigned events list is never captured, so reusing that variable is safe.

What this pins down is that a second confirm reloads the list, that clearing the category widens it, and that the fee choice persists across reopening the popup. A missing tag now fails with a message naming the tag and the tags that were present. None of the other tests or shared helpers change.

@@ -193,7 +193,7 @@
     public void filterByCategoryFeeAndGenderReloadsTheList() throws Exception { // J19
         String token = account(newMobile());
         // The three events differ by sub-category or fee, so the basketball and charged filters
-        // keep only this one.
+        // keep only this one, and clearing the category again brings back the charged hike only.
         String paid = publish(token, "付费篮球", "篮球", lat, lng, 30, -1);
         String free = publish(token, "免费篮球", "篮球", lat, lng, 0, -1);
         String other = publish(token, "付费徒步", "徒步", lat, lng, 30, -1);
@@ -212,10 +212,9 @@
         layout(tags);
         FlexBoxAdapter tagAdapter = (FlexBoxAdapter) tags.getAdapter();
         // The first tag is the all-categories one; the basketball tag is then searched for by its
-        // text.
+        // text, failing with the tags shown when none carries it.
         assertEquals("全部", tagAdapter.getData().get(0).getText());
-        int basketball = 0;
-        while (!"篮球".equals(tagAdapter.getData().get(basketball).getText())) basketball++;
+        int basketball = tagIndex(tagAdapter, "篮球");
         // The first tap selects basketball and clears the first tag; the relayout binds the
         // holders again before the second tap.
         tap(tags.findViewHolderForAdapterPosition(basketball).itemView);
@@ -241,6 +240,31 @@
         tap(main.findViewById(R.id.ivSearch)); // the same filter window, shown again
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(dimmed(main));
+
+        // Going back to all categories keeps the charged choice, so the hike returns and the free
+        // game stays out.
+        layout(tags);
+        tap(tags.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(tagAdapter.getData().get(0).isSelect());
+        assertFalse(tagAdapter.getData().get(basketball).isSelect());
+        tap(filter.findViewById(R.id.btnOk));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        events = listed(map, other, true);
+        assertTrue(events.stream().anyMatch(e -> paid.equals(e.getActivityId())));
+        assertFalse(events.stream().anyMatch(e -> free.equals(e.getActivityId())));
+        assertTrue(events.stream().allMatch(e -> e.getFee() > 0));
+        assertFalse(dimmed(main));
+    }
+
+    /** The index of the filter tag showing `text`, failing with the tags shown when none does. */
+    private static int tagIndex(FlexBoxAdapter tags, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tags.getData().size(); i++) {
+            if (text.equals(tags.getData().get(i).getText())) return i;
+            shown.append(tags.getData().get(i).getText()).append(' ');
+        }
+        fail("no tag " + text + " among " + shown);
+        return -1;
     }
 
     /** Whether a drawable lies over the screen: a top popup dims it while it shows. */
